When the APK download progress dialog is closed with the back key, or by a tap outside it, only the dialog goes away. The download keeps running unseen. When it finishes, the app suddenly shows a toast, and for a full APK it opens the installer and ends its own process. Closing the dialog should stop the download the same way the Cancel button does. A stray outside tap should not close it, and a cancelled download must never go on to install.

The progress dialog built in initProgressDialog has exactly one path that stops the transfer: the negative Cancel button, which calls downLoadManager.cancleDownLoad(). A ProgressDialog is cancelable by default, so the back key cancels it. With the usual dialog themes, a touch outside it does too. Neither action reaches the download manager. The transfer continues while the user believes it has been abandoned. onLoadProgress keeps updating a dialog nobody sees, and onLoadSuccess then dismisses it and shows the finish toast. When type is 1, it also calls installApk, which starts the installer and kills this process. An app that dies right after the user dismissed the download is the visible symptom.

One option is to make the dialog non-cancelable, so only the Cancel button can close it. That traps a user who expects back to abort. It also leaves the Cancel button's own race unhandled. I prefer to let the back key keep working and give it the same meaning as Cancel. An OnCancelListener catches both the back key and an outside touch. Outside touches are easy to make by accident, so I turn them off with setCanceledOnTouchOutside(false). That leaves back and Cancel as the two deliberate ways out. Both go through a small helper that marks the download as cancelled and calls cancleDownLoad(). The button dismisses the dialog rather than cancelling it, so the listener does not fire a second time for it.

The flag matters because cancleDownLoad() probably cannot stop a transfer that has already written its last bytes. A success callback may already be on its way to the UI thread. onLoadSuccess therefore checks the flag inside its runnable and returns before the toast and before installApk. The dialog is already gone at that point, so skipping its dismiss changes nothing. initProgressDialog runs at the start of every startLoadApk, so it is the place that clears the flag. A later download from a new version check then installs normally.

Take an update whose URL ends in CmshApp.apk, so type is 1. Today, pressing back at 40 percent hides the dialog, the transfer reaches 100 percent, a "download finished" toast appears, the installer opens and the process is killed. With the new lines, pressing back at 40 percent cancels the transfer. If a success callback still arrives, it returns at once, with no toast and no installer. A tap outside the dialog at 40 percent now does nothing, and the progress stays on screen. The Cancel button behaves as before, with the flag set as well.

Some edge cases need checking. onLoadStart may show the dialog again if the user backs out of the dialog that parseType showed before the transfer has begun. Whether that can happen depends on whether the download manager still reports a start after being cancelled, which probably it does not. Nothing changes in the download URLs, file paths or callback interface. A test should check that cancelling the dialog calls cancleDownLoad() exactly once. It should also check that onLoadSuccess after a cancel never reaches installApk, and that a new startLoadApk clears the cancelled state.

@@ -674,6 +674,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A download the user has already cancelled must not show the finish toast or
+				// start the installer, which also ends this process.
+				if (isDownloadCancelled) {
+					return;
+				}
 				progressDialog.dismiss();
 				showToast(getString(R.string.downloadFinish));
 				// Only a full APK (type 1) is installed; a downloaded patch file is left on
@@ -708,20 +713,39 @@
 		Log.e("update", "下载已取消/已完成");
 	}
 
+	/**
+	 * Set when the user stops the current download; initProgressDialog clears it for each new one.
+	 */
+	private boolean isDownloadCancelled = false;
+
 	private void initProgressDialog() {
+		isDownloadCancelled = false;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getString(R.string.downloadUpdate));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-		// The cancel button stops the transfer through downLoadManager, which startLoadApk creates
-		// right after this dialog is built.
+		// A stray touch outside must not hide the dialog while the download keeps running.
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		// The cancel button and the back key both stop the transfer through downLoadManager,
+		// which startLoadApk creates right after this dialog is built.
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancelDownload),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						downLoadManager.cancleDownLoad();
+						cancelApkDownload();
 					}
 				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelApkDownload();
+			}
+		});
+	}
+
+	private void cancelApkDownload() {
+		isDownloadCancelled = true;
+		downLoadManager.cancleDownLoad();
 	}
 	//安装apk
 	private void installApk(File file) {
